The splash screen's two-second timer is not tied to the screen's lifecycle. Every time the splash comes back to the foreground, the app asks for configuration again and queues another navigation. Nothing cancels the pending navigation when the user leaves or the screen is destroyed. As a result, pressing Home during the splash still pushes the next screen two seconds later. Leaving and returning can also open the target screen twice.

The wait should pause while the splash is hidden and resume with only the time left. It should survive rotation. Navigation should happen exactly once, and configuration should be requested once.

Today `onStart` calls `checkSplash` on every start. `checkSplash` parses the stored profile, fires `callAppConfigurationApi` with BASIC or DEFAULT, and then calls `splash`. `splash` builds a fresh `Handler` and posts a new anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 2000 ms. No reference to that handler or runnable is kept anywhere. The existing comment in `onStart` even says that each call posts another delayed runnable. `onDestroy` only calls `super`, so it cannot cancel anything either.

Here is a concrete case under the present lines. The splash starts at t=0 and a runnable is posted for t=2000. The user presses Home at t=500 and comes back at t=1000. `onStart` runs again, calls the configuration API a second time, and posts a second runnable for t=3000. At t=2000 the first runnable starts the next screen and calls `finish`. At t=3000 the second runnable still runs: it parses the profile, may start XMPP, and calls `startActivity` again. That opens the target screen a second time. If the user instead stays away after pressing Home, the runnable fires while the app is in the background and tries to start the next screen anyway.

The root cause is that the delay is a fire-and-forget post with no state. To pause, resume, cancel or deduplicate it, the activity has to own a single `Handler` and a single `Runnable`. It also has to know when that runnable was posted and how much of the delay is still owed.

I will hold both as fields created once in `onCreate`, using `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The runnable body stays tiny. It marks nothing as pending, zeroes the remaining time, and calls a new private routing method. `splash` keeps its public name and signature but changes its behaviour: it removes any pending copy of the runnable, records `SystemClock.uptimeMillis()` as the posting time, and posts with `remainingSplashTime`. Calling it twice therefore can never leave two routing steps queued. Uptime is the right clock here because `Handler` delays are measured in it, and it does not jump when the user changes the wall clock.

Pausing happens in `onStop`. If something is pending, I remove the callback and subtract the elapsed uptime from the remaining time. I clamp the result at zero with `Math.max` and set the posting time back to -1. A small helper computes the current remaining time without mutating state, so `onSaveInstanceState` can use it too. On older platforms that callback arrives before `onStop`, while on newer ones it arrives after. The helper gives the right value in both orders.

With the new lines, the same scenario runs differently. The post happens at t=0 with 2000. At t=500, `onStop` pauses it and leaves 1500 remaining. At t=1000, `onStart` posts with 1500, so routing fires once at t=2500. If the user never returns, nothing fires at all.

I considered keeping a boolean in `onStart` that skips `checkSplash` after the first start. That would fix the duplicate post but not the background launch, because the original runnable would still fire while the splash is stopped. I also considered calling `removeCallbacks` only in `onDestroy`. That is too late, since pressing Home stops the activity without destroying it. Only stop-and-resume covers both problems, and `onDestroy` then just removes the callback as a safety net.

The configuration request needs the same treatment, or every return to the splash triggers another API call. I guard the request in `checkSplash` with a `configRequested` flag, so the BASIC/DEFAULT choice is made once per splash, and `splash` is still called every time. The javadoc on `checkSplash` and the comment in `onStart` both describe the old stacking behaviour, so they have to be rewritten to match.

For rotation, the activity is recreated, and the new instance would otherwise start a fresh two seconds and call the API again. I save the remaining time and the `configRequested` flag in `onSaveInstanceState` under two private string keys, and restore them in `onCreate` when `savedInstanceState` is not null. The default for the time is `SPLASH_TIME_OUT` and the default for the flag is false. These keys live only in the instance-state bundle, not in shared prefs, so no stored format changes. A restored remaining time of 0 simply posts immediately, which is the correct outcome.

The routing body moves into `routeFromProfile`, which starts with a `routed` flag so it can only act once. It re-reads the profile exactly as before, so a profile saved during the delay is still honoured. It keeps the XMPP check in the same place: not AUTHENTICATED, and non-null jabber id and password, evaluated before the login flag. Then it calls `startActivity` and `finish` once. The target intent comes from `buildRouteIntent`, which flattens the nested ifs into early returns with the same mapping. A null profile or not logged in goes to IntroPage. Logged in without a profile goes to CreateProfile. A profile without interests goes to Interest. Everything else goes to Home, still carrying the launching intent's "action" extra, which the notification path probably relies on.

`splash` also returns early when `routed` is true. An `onStart` that sneaks in after routing therefore cannot queue anything. After routing, `finish` leads to `onStop` with the posting time at -1, so the pause step does nothing.

Some edge cases are worth naming. If `onStop` runs when nothing is pending, the remaining time is left untouched. If the elapsed time exceeds the remaining time, for example because the main thread was blocked, the clamp gives 0 rather than a negative delay. `getIsLogin`, `getIsProfile` and `getIsInterest` are used with `!` in the flattened form. That behaves exactly as the original `if` tests did, including for boxed values. The static `instance`, `getInstance` and the `instanceof SplashActivity` check used by the force-update task are untouched.

Two new imports are needed: `android.os.Looper` and `android.os.SystemClock`, next to the existing `Handler` import. Nothing outside this class has to change. The notification code still just starts the activity with an intent.

A test should pin down several things. A plain start routes once after 2000 ms. A stop at 500 ms followed by a start routes at 1500 ms after the restart, and exactly once. A stop with no restart never routes. Recreation carries over the remaining time and does not call the configuration API a second time. Each profile combination lands on the same screen as before, with "action" forwarded only to Home.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,18 @@
     private DebugLogManager logManager;
     private UserProfilePojoModel userProfilePojoModel;
     private AppSettingsUsingSharedPrefs sharedPrefs;
+    // Keys used to carry the splash progress across a configuration change.
+    private static final String KEY_REMAINING_SPLASH_TIME = "remaining_splash_time";
+    private static final String KEY_CONFIG_REQUESTED = "config_requested";
+    // Single handler and runnable so that only one routing step is ever pending.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // Delay still owed before routing; it shrinks when the splash is stopped before it elapses.
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    // Uptime at which the pending routing step was posted, or -1 when none is pending.
+    private long splashPostedAt = -1;
+    private boolean configRequested = false;
+    private boolean routed = false;
 
     /**
      * Holds the most recently created SplashActivity; onDestroy only calls super, so the reference
@@ -86,6 +100,21 @@
         // Shared by checkSplash and the delayed routing runnable to parse the stored profile JSON.
         gson = new Gson();
 
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashPostedAt = -1;
+                remainingSplashTime = 0;
+                routeFromProfile();
+            }
+        };
+        // After recreation, continue with the time left instead of starting the delay again.
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, SPLASH_TIME_OUT);
+            configRequested = savedInstanceState.getBoolean(KEY_CONFIG_REQUESTED, false);
+        }
+
         // firebase analytics
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Splash_screen");
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Chooses the configuration request type from the stored profile, then schedules routing
-     * without waiting for the configuration call to finish.
+     * Chooses the configuration request type from the stored profile once per splash, then
+     * schedules (or resumes) routing without waiting for the configuration call to finish.
      */
     public void checkSplash(){
         /**
@@ -104,13 +133,16 @@
          * its data.
          * according to that user will be navigated to particular screen.
          */
-        userProfilePojoModel = gson.fromJson(sharedPrefs.getUserProfileData(), UserProfilePojoModel.class);
-        // Gson returns null when the stored string is null or empty, so a missing profile takes
-        // the DEFAULT branch.
-        if (userProfilePojoModel!=null&&userProfilePojoModel.getIsLogin()){
-            AppConfigData.getInstance().callAppConfigurationApi(AppConfigData.ConfigReqType.BASIC, false);
-        }else {
-            AppConfigData.getInstance().callAppConfigurationApi(AppConfigData.ConfigReqType.DEFAULT, false);
+        if (!configRequested) {
+            userProfilePojoModel = gson.fromJson(sharedPrefs.getUserProfileData(), UserProfilePojoModel.class);
+            // Gson returns null when the stored string is null or empty, so a missing profile
+            // takes the DEFAULT branch.
+            if (userProfilePojoModel!=null&&userProfilePojoModel.getIsLogin()){
+                AppConfigData.getInstance().callAppConfigurationApi(AppConfigData.ConfigReqType.BASIC, false);
+            }else {
+                AppConfigData.getInstance().callAppConfigurationApi(AppConfigData.ConfigReqType.DEFAULT, false);
+            }
+            configRequested = true;
         }
 
         splash();
@@ -124,8 +156,8 @@
         updateLanguage();
 
 
-        // Runs on every onStart, so returning to this screen schedules routing again, and each
-        // call posts another delayed runnable.
+        // Runs on every onStart; configuration is requested only once and returning to this
+        // screen resumes the remaining delay instead of posting another runnable.
         checkSplash();
 
     }
@@ -134,56 +166,95 @@
      *Navigation after the splash delay
    *************************/
 
+    /**
+     * Posts the single routing step with whatever part of the delay is still owed; any pending
+     * copy is removed first, so repeated calls never queue more than one navigation.
+     */
     public void splash() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Parsed again at run time so a profile saved during the delay is used for
-                // routing.
-                userProfilePojoModel=gson.fromJson(sharedPrefs.getUserProfileData(),UserProfilePojoModel.class);
-
-                if (userProfilePojoModel!=null) {
-                    // Starts XMPP only when the connection is not AUTHENTICATED and both jabber id
-                    // and password are non-null; this check runs before the login flag is checked.
-                    if(!XmppConnectionService.getState().equals(XmppConnection.ConnectionState.AUTHENTICATED) && userProfilePojoModel.getJabberId() != null && userProfilePojoModel.getPassword() != null) {
-                        AppHelper.getInstance().startXmppConnection(userProfilePojoModel.getJabberId(), userProfilePojoModel.getPassword());
-                    }
-                    // Routing: logged in with profile and interests goes to Home, with profile but
-                    // no interests to Interest, without profile to CreateProfile; not logged in or
-                    // no profile goes to IntroPage.
-                    if (userProfilePojoModel.getIsLogin()) {
-                        if (userProfilePojoModel.getIsProfile()){
-                            if (userProfilePojoModel.getIsInterest()){
-                                // Forwards the launching intent's "action" extra, which is null
-                                // when none was given.
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("action", getIntent().getStringExtra("action")));
-                                // Finishing removes the splash from the back stack, so Back does
-                                // not return here.
-                                finish();
-                            }
-                            else {
-                                startActivity(new Intent(SplashActivity.this, InterestActivity.class));
-                                finish();
-                            }
-                        }else {
-                            // Go to Create profile screen
-                            startActivity(new Intent(SplashActivity.this, CreateProfileActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, IntroPageActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, IntroPageActivity.class));
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        if (routed) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingSplashTime);
+    }
+
+    /**
+     * Delay still owed at this moment, without changing any state.
+     */
+    private long currentRemainingSplashTime() {
+        if (splashPostedAt < 0) {
+            return remainingSplashTime;
+        }
+        return Math.max(0, remainingSplashTime - (SystemClock.uptimeMillis() - splashPostedAt));
+    }
+
+    /**
+     * Cancels the pending routing step and keeps the time left so splash can resume it.
+     */
+    private void pauseSplash() {
+        if (splashPostedAt < 0) {
+            return;
+        }
+        remainingSplashTime = currentRemainingSplashTime();
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPostedAt = -1;
+    }
+
+    private void routeFromProfile() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Parsed again at run time so a profile saved during the delay is used for routing.
+        userProfilePojoModel=gson.fromJson(sharedPrefs.getUserProfileData(),UserProfilePojoModel.class);
+
+        // Starts XMPP only when the connection is not AUTHENTICATED and both jabber id and
+        // password are non-null; this check runs before the login flag is checked.
+        if (userProfilePojoModel!=null && !XmppConnectionService.getState().equals(XmppConnection.ConnectionState.AUTHENTICATED) && userProfilePojoModel.getJabberId() != null && userProfilePojoModel.getPassword() != null) {
+            AppHelper.getInstance().startXmppConnection(userProfilePojoModel.getJabberId(), userProfilePojoModel.getPassword());
+        }
+        startActivity(buildRouteIntent(userProfilePojoModel));
+        // Finishing removes the splash from the back stack, so Back does not return here.
+        finish();
+    }
+
+    /**
+     * Routing: logged in with profile and interests goes to Home, with profile but no interests
+     * to Interest, without profile to CreateProfile; not logged in or no profile goes to IntroPage.
+     */
+    private Intent buildRouteIntent(UserProfilePojoModel profile) {
+        if (profile == null || !profile.getIsLogin()) {
+            return new Intent(SplashActivity.this, IntroPageActivity.class);
+        }
+        if (!profile.getIsProfile()) {
+            // Go to Create profile screen
+            return new Intent(SplashActivity.this, CreateProfileActivity.class);
+        }
+        if (!profile.getIsInterest()) {
+            return new Intent(SplashActivity.this, InterestActivity.class);
+        }
+        // Forwards the launching intent's "action" extra, which is null when none was given.
+        return new Intent(SplashActivity.this, HomeActivity.class).putExtra("action", getIntent().getStringExtra("action"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No navigation while the splash is hidden; onStart resumes with the time left.
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, currentRemainingSplashTime());
+        outState.putBoolean(KEY_CONFIG_REQUESTED, configRequested);
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
 
